When a password requirement becomes satisfied, its icon is simply replaced by the check mark. Nothing draws the eye to the row that just changed, so it is easy to miss which rule the latest input fulfilled. Give the check mark a short animation at the moment its requirement goes from unmet to met. Requirements already met in the first list should appear without motion, and so should ones that were met before and still are. A requirement that stops being met should switch back at once, as today. Callers should not have to change anything.

Today `bind` picks between `R.drawable.icon_check` and `R.drawable.flatten` from `requirementMet` and sets the image, whatever the row showed before. `update` logs the size of the list and hands it to `super.update`. Neither keeps any memory of the previous state, so a requirement that has just become met looks exactly like one that was met all along. To animate only the real transition, something has to remember which requirements were met last time.

The obvious place is the `ViewHolder`: store the last `requirementMet` it showed and compare on the next bind. I don't trust that. Holders are reused, and after a list-wide refresh a holder can come back for a different row, so the comparison would be between two different requirements. That gives false animations on some rows and missing ones on others. The transition belongs to the requirement, not to the view, so the adapter has to track it, and `update` is where each new list arrives.

I identify a requirement by its `title`, the only other property this code reads from `PasswordRequirementVO`. Position would also work while the order is fixed, but a title still follows the requirement if the order changes. The consequence is that two requirements with the same title count as one, which makes little sense in a list of rules anyway. I keep the titles in sets of `Any?`, because all I need from them is equality. I also copy the titles of the met requirements rather than holding on to the previous list. The fragment passes its `passwordRequirements` to `update` from more than one place, and if that is the same list changed in place, comparing old and new lists would find no difference at all.

With this, `update` works out which titles are met now but were not met in the previous list, and puts them in `titlesToAnimate`. `bind` removes the title from that set when it shows the check mark, and starts the animation only if the title was there. A transition is therefore played once: a second bind of the same row without a new transition shows the check mark at full size with no motion.

Take a first list with "length" unmet and "digit" met, then a second list with both met. At present the second list sets `icon_check` on both rows in the same way. With the new code the first `update` records only "digit" and marks nothing, since `metTitles` is still null. The second one marks "length", so that row's check mark grows from `ICON_START_SCALE` to full size while "digit" stays still. If a third list has "length" unmet again, its row gets `flatten` immediately, and a later list that meets it again animates it again.

Two updates can arrive before the rows are bound. If the second one simply replaced the set, a transition found by the first would be lost, so the marks accumulate. They must not go stale either: a requirement that becomes met and is then lost before its row is bound should not stay marked. Keeping only titles that are still met, before adding the new ones, covers both cases.

The other risk is a row being bound while its icon is still growing. Cancelling a view animation leaves the scale wherever it had got to, so `bind` cancels it and sets both scales back to 1 before choosing the icon. An update during the animation may cut it short, but the row ends at its proper size, which matters more than finishing the effect. I use a decelerating curve rather than one that overshoots, so the icon never grows past its normal size and cannot be clipped by its row.

A test should pin down that a first list with met requirements leaves their icons at full scale, that an unmet to met change starts that row's icon small, and that binding it again without a new list does not. It should also cover one list changed in place and passed twice, and a transition followed by another `update` before any bind.

@@ -1,12 +1,14 @@
 /*
  * Shows each password requirement as a row with a met or unmet icon and the requirement's title.
  * Rows are inflated through data binding and bound from the list kept by
- * NotionRecyclerViewAdapter. update only logs the new count before passing the list on.
+ * NotionRecyclerViewAdapter. update logs the new count and notes which requirements became met
+ * before passing the list on; the check icons of those rows grow into place on their next bind.
  */
 package com.ralmerex.android.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -26,9 +28,31 @@
     private val binding get() = _binding!!
 
 
+    /**
+     * Titles met in the latest list, or null before the first update. They are copied out of the
+     * list so that a caller may change the same list and pass it again.
+     */
+    private var metTitles: Set<Any?>? = null
+    /** Titles that became met and whose row has not been bound since. */
+    private val titlesToAnimate = mutableSetOf<Any?>()
+
+
     override fun update(items: List<PasswordRequirementVO>) {
         Timber.i("Updating PasswordRequirementsRecyclerViewAdapter with %d PasswordRequirementVO", items.size)
+        trackNewlyMet(items)
         super.update(items)
+    }
+
+    private fun trackNewlyMet(items: List<PasswordRequirementVO>) {
+        val nowMet: Set<Any?> = items.filter { it.requirementMet }.map { it.title }.toSet()
+        val previouslyMet = metTitles
+        // Keep marks that are still waiting for a bind, but drop those no longer met.
+        titlesToAnimate.retainAll(nowMet)
+        // The first list is the starting state, so nothing in it counts as a change.
+        if (previouslyMet != null) {
+            titlesToAnimate.addAll(nowMet.filterNot { it in previouslyMet })
+        }
+        metTitles = nowMet
     }
 
 
@@ -59,13 +83,40 @@
         private val iconView: ImageView = container.imageView
         private val title: TextView = container.textView
         fun bind(requirement: PasswordRequirementVO) {
+            // A reused row may still be in the middle of an earlier animation.
+            iconView.animate().cancel()
+            setIconScale(1f)
             // The icon is chosen again on every bind, so rebinding after an update refreshes it.
             if (requirement.requirementMet) {
                 iconView.setImageResource(R.drawable.icon_check)
+                if (titlesToAnimate.remove(requirement.title)) {
+                    growIcon()
+                }
             } else {
                 iconView.setImageResource(R.drawable.flatten)
             }
             title.setText(requirement.title)
         }
+
+        private fun growIcon() {
+            setIconScale(ICON_START_SCALE)
+            iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_ANIMATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun setIconScale(scale: Float) {
+            iconView.scaleX = scale
+            iconView.scaleY = scale
+        }
+    }
+
+
+    private companion object {
+        const val ICON_START_SCALE = 0.3f
+        const val ICON_ANIMATION_MILLIS = 250L
     }
 }
